When someone shares the health manager page to WeChat, the screen says nothing about how it went. A completed share, a failed one, a cancelled one and a phone without WeChat all look the same, so a failed share is easily taken for a finished one.

After each share attempt, show a short prompt with the outcome, naming whether it was aimed at a WeChat friend or at moments. If a share fails because WeChat is not installed, say so instead of giving the general failure text. What gets shared, and where it goes, must stay as it is.

The gap sits at the end of wxShare. A PlatformActionListener is already registered on the chosen platform, so ShareSDK has somewhere to report, but onComplete, onError and onCancel all have empty bodies. The comment above them admits it: success, failure and cancellation leave no trace on the screen. Whatever ShareSDK learns about the share is thrown away, including the Throwable that onError receives.

That matters most for failures. A person taps a share button, the popup goes away, and if nothing opens there is no clue whether the share is slow, broken or impossible on this phone. The information arrives inside the activity already, so this is a matter of carrying it to the user rather than of finding a new source for it.

The first question is where to build the prompt. Calling Toast directly inside the callbacks is the shortest route, but I do not want to rely on which thread ShareSDK uses for them; it probably varies with the platform and the kind of outcome. A Toast made on a thread without a looper throws. The file has an answer at hand: shareHandler is created with the activity on the main thread, and messages sent to it are handled there. Posting the outcome to it is correct whichever thread the callback runs on.

The handler switches on msg.what and currently knows two codes, 1 for the chat scene and 2 for moments. I add four outcome codes from 3 to 6, for completion, failure, a missing client and cancellation. They must not overlap with 1 and 2, because a collision would make a finished share start another one. For the same reason they stay out of wxShare's platformFlag, where every value other than 1 means moments.

The prompt should also say which target the outcome belongs to. The listener is created inside wxShare, and platformFlag is a parameter that is never reassigned there, so the callbacks can capture it. I put it in Message.arg1 and let the handler pass it on. The alternative is a field holding the last target, but two shares started close together would overwrite it, and the first outcome would then carry the second one's label.

A missing WeChat client deserves its own text, because trying again later does not help. ShareSDK's Platform offers isClientValid, and the obvious place for it is ahead of the share call, as a gate. I decide against that. If the check ever answers false on a phone where sharing works, a gate would block a share that goes through today. Asking only inside onError leaves the sending path alone, and the worst consequence of a wrong answer is a less fitting sentence after a failure that has happened anyway.

Inspecting the Throwable is the other way to recognise a missing client. That means depending on exception classes of the WeChat module, or on their names as strings, which is more brittle than one question to the platform object the callback already hands over. So onError picks between two outcomes from isClientValid and ignores the details of the throwable, and I keep technical error text away from the user.

The completion wording needs care. WeChat probably reports completion in some cases where the user backs out of its share screen, and that should be checked on a real device. I therefore avoid claiming that a friend has received anything. The text says the share operation is finished, which holds either way. Cancellation gets its own prompt for whenever ShareSDK does deliver onCancel.

Take a share to moments that fails while WeChat is installed. Today wxShare receives 2, selects WechatMoments, and onError runs an empty body, so the user sees nothing. With the new behaviour isClientValid returns true, a message with what 4 and arg1 2 is queued, and the handler shows 分享到朋友圈失败，请稍后重试. If the client is absent, what is 6 instead and the prompt is 未检测到微信客户端，请安装微信后再分享.

Take a completed share to a friend as the second case. The flag is 1, onComplete now posts what 3 with arg1 1, and the prompt reads 微信好友分享操作已完成. The target label repeats wxShare's own rule, where 1 means the friends platform and anything else means moments, so the label and the platform that was used cannot disagree.

Timing is the remaining edge. The user is in another app during a share, and the activity may be finished or recreated before the outcome arrives. I show the Toast with the application context, so it does not depend on a live window of this activity. I also leave queued outcomes in place when the screen goes away, because the result is still true and still useful then. If ShareSDK calls the listener synchronously from within share, the message simply waits until the current main-thread turn is over.

Several comments stop being true and have to move with the code. The note on the scene codes says the handler ignores any other code, the handler's own note mentions only wxShare, and the one above the listener calls all three callbacks empty. The overview at the top of the file ends with the send, so it should mention the outcome too. The only new import is Toast.

Nothing changes for the rest of the program. NewHealthVM and HealthManagerSignUpTypeVM start this activity with a bundle, and neither the class name nor anything it reads on start is touched. The share parameters are not altered, the platform selection keeps its condition, and wechat.share(sp) is still called unconditionally as the last step of wxShare.

A test should pin the mapping from outcome to text for both targets: completion, failure and cancellation each name the right one, and the missing client text is the same for 1 and 2. It should drive the registered listener from a background thread and check that the prompt appears from the main looper. It should also confirm that handling an outcome code never calls share again, and that onError chooses between the two failure texts solely by what isClientValid returns.

@@ -4,6 +4,8 @@
  * WeChat sharing. The view model's shareEvent opens a popup, and each share button posts a scene
  * code to shareHandler. The handler calls wxShare on a later main-thread turn, and wxShare builds
  * a webpage share and sends it through ShareSDK to either the friends or the moments platform.
+ * When ShareSDK reports how the share ended, the outcome goes back through shareHandler and is
+ * shown to the user as a short prompt.
  */
 package com.zalmetix.app.ui.health.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -57,13 +60,26 @@
     private static final int WXSCENESESSION = 1; //聊天界面
     /**
      * These two codes are used both as Message.what values and as the platformFlag passed to
-     * wxShare. The handler ignores any other code, while wxShare treats any value other than 1 as
-     * moments.
+     * wxShare. The handler starts a share for either of them, while wxShare treats any value other
+     * than 1 as moments.
      */
     private static final int WXSCENETIMELINE = 2;  //朋友圈
     /**
+     * 微信分享结果
+     * <p>
+     * The codes below tell the handler how a share ended. They are only used as Message.what
+     * values, never as a platformFlag, so they must differ from the two scene codes above. The
+     * platformFlag of the share they belong to travels in Message.arg1. The handler ignores any
+     * code that is not declared here.
+     */
+    private static final int SHARE_RESULT_COMPLETE = 3; //分享完成
+    private static final int SHARE_RESULT_FAILED = 4; //分享失败
+    private static final int SHARE_RESULT_CANCEL = 5; //分享取消
+    private static final int SHARE_RESULT_NO_CLIENT = 6; //未安装微信
+    /**
      * Built in a field initializer while the activity is constructed on the main thread, so the
-     * no-argument Handler uses the main looper and wxShare runs on the UI thread.
+     * no-argument Handler uses the main looper. Both wxShare and the prompt about a share's
+     * outcome therefore run on the UI thread.
      */
     private Handler shareHandler = new Handler() {
         @Override
@@ -74,6 +90,13 @@
                     break;
                 case WXSCENETIMELINE:
                     wxShare(WXSCENETIMELINE);
+                    break;
+                case SHARE_RESULT_COMPLETE:
+                case SHARE_RESULT_FAILED:
+                case SHARE_RESULT_CANCEL:
+                case SHARE_RESULT_NO_CLIENT:
+                    // arg1 holds the platformFlag of the share that ended.
+                    showShareResult(msg.what, msg.arg1);
                     break;
             }
         }
@@ -216,28 +239,76 @@
         } else {
             wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         }
-        // All three callbacks are empty, so success, failure and cancellation leave no visible
-        // trace on this screen.
+        // The callbacks may arrive on any thread, so each one only posts its outcome to
+        // shareHandler, which prompts the user on the main thread.
         wechat.setPlatformActionListener(new PlatformActionListener() {  // 设置分享事件回调
             // 分享成功回调
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> hashMap) {
+                postShareResult(SHARE_RESULT_COMPLETE, platformFlag);
             }
 
             // 分享失败回调
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // The client is checked only after a failure, so the check can never block a share
+                // that would have gone through.
+                if (platform.isClientValid()) {
+                    postShareResult(SHARE_RESULT_FAILED, platformFlag);
+                } else {
+                    postShareResult(SHARE_RESULT_NO_CLIENT, platformFlag);
+                }
             }
 
             // 分享取消回调
             @Override
             public void onCancel(Platform platform, int i) {
-
+                postShareResult(SHARE_RESULT_CANCEL, platformFlag);
             }
         });
         // Hands the parameters to ShareSDK, which performs the actual share through the selected
         // platform.
         wechat.share(sp);
     }
+
+    /**
+     * 将分享结果发送到主线程处理
+     *
+     * @param result       SHARE_RESULT_ 开头的结果码
+     * @param platformFlag 1=微信好友，2=微信朋友圈
+     */
+    private void postShareResult(int result, int platformFlag) {
+        shareHandler.obtainMessage(result, platformFlag, 0).sendToTarget();
+    }
+
+    /**
+     * 提示用户分享结果
+     *
+     * @param result       SHARE_RESULT_ 开头的结果码
+     * @param platformFlag 1=微信好友，2=微信朋友圈
+     */
+    private void showShareResult(int result, int platformFlag) {
+        // Same rule as in wxShare: 1 is the friends platform, every other value is moments.
+        String target = platformFlag == WXSCENESESSION ? "微信好友" : "朋友圈";
+        String text;
+        switch (result) {
+            case SHARE_RESULT_COMPLETE:
+                // Says only that the operation ended, not that somebody received the card.
+                text = target + "分享操作已完成";
+                break;
+            case SHARE_RESULT_CANCEL:
+                text = "已取消分享到" + target;
+                break;
+            case SHARE_RESULT_NO_CLIENT:
+                text = "未检测到微信客户端，请安装微信后再分享";
+                break;
+            default:
+                text = "分享到" + target + "失败，请稍后重试";
+                break;
+        }
+        // The application context keeps the prompt independent of this activity's window, which may
+        // be gone by the time the user returns from WeChat.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
